The report screen copes badly with incomplete replies from the report endpoint. A reply that has transaction rows but no shipping array is ignored, and the previous range's rows stay on screen. One malformed entry in the data, shipping or extra-charge arrays throws, so the whole report fails with the error toast. A reply with no usable data at all also leaves stale rows. Rows without a payment number, or with the payment number "0", are grouped wrongly. The report should still build from whatever valid rows arrive, and stale rows should never remain on screen.

The request-code-1 branch of onTaskCompleted clears list_laporan_transaksi before it looks at the status. It then takes one of two paths. A "none" status calls refreshDataFiltered(null). Otherwise it parses only when "data" exists and both the "data" and "data_ongkir" arrays are non-null. If neither path matches, nothing refreshes list_filtered. The cleared full list and the old filtered list then disagree, and the header totals, which read list_filtered, keep describing the previous date range.

Requiring data_ongkir makes little sense, because totalOngkir already returns 0 for a null array, and getTotalHelper does the same for data_ship. A range with no shipping rows is a plausible reply, and the server may omit that array. Under the present condition such a reply, for example one INV1 row and no data_ongkir, produces no entries at all. The screen also keeps showing whatever was there before. With the new lines, the same reply yields one INV1 entry with total_ongkir 0.

The second weakness is how strictly single entries are read. The row loop calls arr.getJSONObject(i), which throws on a non-object element. totalOngkir calls optJSONObject(i).optString(...) directly, so a null element throws a NullPointerException. getTotalHelper does the same in its outer if, even though it checks jsonObjectShip for null one line later. That check comes too late to help. Any of these exceptions lands in the catch block, which hides the shimmer, shows "Gagal memuat data laporan", and leaves list_filtered as it was. One bad element in data_ship, such as a bare string at index 0, therefore loses the whole report.

The third weakness is the grouping sentinel. nomor_pembayaran starts as "0", and the first branch is chosen whenever the running value equals "0". If a real payment number is "0", two consecutive rows with that number each hit the first branch and become two entries instead of one. A row with no payment number also has a problem: optString gives "", and the row becomes an entry keyed by an empty number. That entry cannot be matched in data_ongkir or data_ship in any meaningful way.

I use null as the "nothing started yet" marker instead of "0". The first branch then tests for null, and no real payment number can collide with it. After the first accepted row the running value is always a non-empty string, so the existing equals call in the same-number branch stays safe. I read rows with optJSONObject and skip any row that is null or whose trimmed payment number is empty. Skipping, rather than aborting, fits what the screen is for: a partial report built from valid rows is more useful than an error toast. A skipped row does not reset the running number, so rows A, bad, A still group into one A entry, just as A, A would.

In totalOngkir and getTotalHelper I fetch the element once, check it for null, and only then compare its payment number. getTotalHelper keeps its rules for jumlah, tipe_hitung and the "reseller_biasa" exclusion, and still adds for "tambah" and subtracts for anything else. The only change is that a non-object element is skipped instead of throwing. I update both doc comments to say that.

For a reply with neither a "none" status nor a usable data array, I add a final else that calls refreshDataFiltered(null). That is the same handling "none" already gets, so the screen shows the empty state rather than rows from the previous request. I considered showing an error toast there instead. But the reply did parse and did carry "tanggal", so treating it as an empty report matches how the code already treats "none". The total_warning dialog after these branches is untouched, and the time and max limit dialogs run earlier, so they are not affected.

Some things stay as they are. Once rows are parsed, the data path still posts the runnable that checks chip_selesai on the header. That is probably how list_filtered gets refreshed from the new list through the adapter's chip handling, which ends in refreshDataFiltered. The rule that only consecutive rows are grouped also stays, as does the order in which entries are added. refreshDataFiltered(null) sets status_transaksi to null and leaves list_filtered with two null slots. The download menu tests the size of list_filtered before it reads status_transaksi, so that path cannot reach a null map.

A test should pin down several cases. A reply with data and no data_ongkir should produce entries with total_ongkir 0. A data_ship array holding a non-object element should still give correct totals for the other entries. Two consecutive rows with payment number "0" should collapse into one entry with two products. A row missing nomor_pembayaran should be dropped without splitting its neighbours. A reply with "tanggal" but no data array should leave only the null placeholders in the filtered list.

Callers of this class see no signature change. Recycle_Laporan still calls getTotalTransaksi, getTotalModal, getTotalKeuntungan, refreshDataFiltered and getDataFilter the same way. getList_laporan_transaksi still returns a list whose index 0 is null. The difference a caller notices is that the returned list now reflects the latest reply even when that reply is incomplete.

@@ -322,17 +322,28 @@
                             refreshDataFiltered(null);
                         }
 
-                        else if(jsonObject.has("data") && jsonObject.optJSONArray("data")!=null && jsonObject.optJSONArray("data_ongkir")!=null) {
+                        else if(jsonObject.optJSONArray("data")!=null) {
                             JSONArray arr = jsonObject.optJSONArray("data");
+                            // data_ongkir and data_ship may be missing when no transaction in the
+                            // range has shipping or extra charges. totalOngkir and getTotalHelper
+                            // then count them as 0 instead of the whole reply being ignored.
                             JSONArray arr_ongkir = jsonObject.optJSONArray("data_ongkir");
                             JSONArray arr_ship = jsonObject.optJSONArray("data_ship");
-                            // "0" marks that no transaction has been started yet. After the first
-                            // row, it holds the payment number of the entry currently being
-                            // filled.
-                            String nomor_pembayaran = "0";
+                            // null marks that no transaction has been started yet, so a real
+                            // payment number such as "0" cannot be mistaken for it. After the
+                            // first accepted row, it holds the payment number of the entry
+                            // currently being filled.
+                            String nomor_pembayaran = null;
                             for (int i = 0; i < arr.length(); i++) {
 
-                                JSONObject produk = arr.getJSONObject(i);
+                                JSONObject produk = arr.optJSONObject(i);
+
+                                // Rows that are not objects or carry no payment number cannot be
+                                // grouped into a transaction, so they are skipped instead of
+                                // aborting the whole report. A skipped row does not end the
+                                // current group.
+                                if (produk == null || produk.optString("nomor_pembayaran").trim().isEmpty())
+                                    continue;
 
                                 list_produk list_produk = new list_produk(
                                         produk.optString("jumlah_barang"),
@@ -344,7 +355,7 @@
                                 // number. Rows A, A, B, A produce three entries: A with two
                                 // products, B, and A again. The first and the "new number"
                                 // branches build entries the same way.
-                                if (nomor_pembayaran.equals("0")) {
+                                if (nomor_pembayaran == null) {
                                     nomor_pembayaran = produk.optString("nomor_pembayaran");
                                     list_laporan_transaksi list = new list_laporan_transaksi(
                                             produk.optString("nomor_pembayaran"),
@@ -393,6 +404,13 @@
                             });
                         }
 
+                        else {
+                            // A reply without a usable data array is shown as empty, like the
+                            // "none" status, rather than leaving rows from the previous request
+                            // on screen.
+                            refreshDataFiltered(null);
+                        }
+
                         // Only informs the user: the dialog has no listener, and the parsed data
                         // stays on screen.
                         if(jsonObject.optBoolean("total_warning",false)) {
@@ -443,32 +461,35 @@
 
     /**
      * Adds up ongkos_kirim from every data_ongkir entry with this payment number, so several
-     * shipping rows for one payment are summed. A missing array gives 0.
+     * shipping rows for one payment are summed. A missing array gives 0, and entries that are not
+     * objects are skipped.
      */
     private int totalOngkir(String nomor_pembayaran,JSONArray arr_ongkir) {
         if(arr_ongkir==null)
             return 0;
         int total=0;
         for(int i=0;i<arr_ongkir.length();i++) {
-            if(nomor_pembayaran.equals(arr_ongkir.optJSONObject(i).optString("nomor_pembayaran")))
-                total+=arr_ongkir.optJSONObject(i).optInt("ongkos_kirim");
+            JSONObject ongkir = arr_ongkir.optJSONObject(i);
+            if(ongkir!=null && nomor_pembayaran.equals(ongkir.optString("nomor_pembayaran")))
+                total+=ongkir.optInt("ongkos_kirim");
         }
         return total;
     }
 
     /**
      * Returns a signed total for one payment number: "tambah" adds jumlah and any other
-     * tipe_hitung subtracts it. Entries lacking jumlah or tipe_hitung, or with tipe_helper
-     * "reseller_biasa", are skipped. For example, tambah 5000 and kurang 2000 give 3000.
+     * tipe_hitung subtracts it. Entries that are not objects, lack jumlah or tipe_hitung, or have
+     * tipe_helper "reseller_biasa", are skipped. For example, tambah 5000 and kurang 2000 give
+     * 3000.
      */
     private int getTotalHelper(String nomor_pembayaran, JSONArray arrayShip) {
         if(arrayShip == null)
             return 0;
         int total = 0;
         for(int indexShip=0; indexShip<arrayShip.length(); indexShip++) {
-            if(nomor_pembayaran.equals(arrayShip.optJSONObject(indexShip).optString("nomor_pembayaran"))) {
-                JSONObject jsonObjectShip = arrayShip.optJSONObject(indexShip);
-                if(jsonObjectShip!=null && jsonObjectShip.has("jumlah") && jsonObjectShip.has("tipe_hitung") && !jsonObjectShip.optString("tipe_helper").equals("reseller_biasa")) {
+            JSONObject jsonObjectShip = arrayShip.optJSONObject(indexShip);
+            if(jsonObjectShip!=null && nomor_pembayaran.equals(jsonObjectShip.optString("nomor_pembayaran"))) {
+                if(jsonObjectShip.has("jumlah") && jsonObjectShip.has("tipe_hitung") && !jsonObjectShip.optString("tipe_helper").equals("reseller_biasa")) {
                     total = jsonObjectShip.optString("tipe_hitung").equals("tambah") ? total+jsonObjectShip.optInt("jumlah") : total-jsonObjectShip.optInt("jumlah");
                 }
             }
